When a user moves from one learning source to another, the store load for the source they left keeps running to its end, although its result can no longer be applied. On slow storage these abandoned loads pile up and compete with the one the user is waiting for. A screen also cannot give up an outstanding load without cancelling its own coroutine.

A load that is no longer the pending one should be stopped, and the call that started it should return false. Callers also need a suspending `cancelPending()` on `PageLoader` that returns whether anything was outstanding.

The loader lets only one load count at a time. `beginLoad` advances `loadCounter`, stores the new value in `pendingId` and resets `pendingSource`, so any earlier request loses its claim at that moment. What it does not do is tell the earlier request. That request is still inside `withContext(dispatcher) { store.load(...) }` in `executeSelection`, and nothing keeps a handle through which it could be stopped.

A concrete sequence shows the cost. The comment in `beginLoad` says that the first id is 1. Suppose `requestPage(A)` gets id 1 and starts its store load, and then `requestPage(B)` gets id 2. Under the present lines `pendingId` is now 2, yet the load for A runs until the store returns. Only then does the follow-up `ActionCoroutine(5, ...)` take the mutex with request 1, which it probably rejects as stale. The whole read for A is wasted, and it occupies an IO thread or a store connection while B is loading.

With the new lines the same sequence goes differently. When `beginLoad` hands out id 2, it first cancels the store load registered for id 1. The `requestPage(A)` call then returns false as soon as the store reacts to the cancellation, and B continues alone. The state flow goes through the same values for B as before, because `beginLoad` still publishes the same reset state.

To stop a load, the loader has to hold its job. I keep it in a private `activeLoad` field of type `Job`, guarded by the mutex like the other mutable fields. I could build this on `pendingId` alone by having the store poll it, but that would push the loader's bookkeeping into the store. Coroutine cancellation already reaches `store.load` today whenever the caller is cancelled, so the store has to cope with being cancelled in the middle of a load anyway.

The load moves into a helper, `loadWhilePending`, which starts it with `async` on the same dispatcher inside a `coroutineScope`. The scope keeps the structure of the present `withContext`: cancelling the caller cancels the load, the helper does not return before the load has finished, and an ordinary store exception still comes out and reaches the `catch (e: Exception)` branch.

There is a gap between the guarded job that produces the request and the start of the load, because the mutex is released in between. A newer load, or a cancel, can slip in there. For that reason the `async` is lazy, and the helper compares `pendingId` with the request id under the mutex before anything runs. If they differ, the load is cancelled before its body starts, and the store is never called. If request 1 registers only after `pendingId` has become 2, it returns false without any read. This relies on every request carrying the id that `beginLoad` issued. The existing cleanup, which clears by `request.requestId`, suggests that this holds, but the jobs that build the requests still have to be checked for it.

The harder part is telling this cancellation from the others. The present `catch (e: CancellationException)` clears the pending request and rethrows, which is right when the caller was cancelled and also when the store itself throws a cancellation, for example from a timeout. A dropped load must not rethrow, because the caller of `requestPage(A)` is alive and expects a Boolean. Asking whether the deferred is cancelled would not separate a store timeout from a dropped load. I therefore cancel with a private subclass, `LoadDroppedException`, and catch it ahead of the general branch.

That new branch calls `ensureActive()` before it yields false. If the caller is cancelled at about the same time as its load is dropped, the caller still sees its own cancellation, as it does today. The branch needs no cleanup, since the request has by definition stopped being the pending one.

The second half of the need is an explicit way to give up. `cancelPending()` runs under the mutex, returns false when `pendingId` is null, and otherwise calls `clearPendingIfMatch` with the current id and returns true. With request 3 loading, it clears the id, removes the pending marker from the state, cancels the store load, and the original call returns false. A second `cancelPending()` straight afterwards returns false. I reuse `clearPendingIfMatch` because its state update already leaves a recorded failure in place, which is what a user who merely backs out should see.

Four functions now end a request by nulling `pendingId` and `pendingSource` by hand: `applyResult`, `completeSuccess`, `completeFailure` and `clearPendingIfMatch`. Once a running load belongs to that pair, each of them would also have to remember to stop it. I replace the two assignments with `releasePending()`, which resets both fields and drops the active load. In the normal failure path the load has already been removed from `activeLoad` by the time `applyResult` runs, so there is nothing to cancel there. `ClearRunCoroutine` calls `clearPendingIfMatch` through `PageLoader`, so it gains the stopping behaviour without any change.

The helper removes its own job from `activeLoad` in a `finally` block. This matters because a finished deferred holds its result, and keeping it would pin the loaded data until the next load. The removal compares by identity, so a dropped load that finishes late cannot erase the entry of its successor. It runs under `NonCancellable` because it has to wait for the mutex even after the caller was cancelled.

Cancelling inside a guarded block does not risk a deadlock on the non-reentrant mutex. `cancel` only signals the load. The call being stopped then asks for the mutex in its own coroutine and suspends until the current holder releases it. A load that finishes just before it is dropped is harmless too: cancelling a completed job has no effect, so the result goes to the follow-up job, exactly as a late result does today.

Two limits remain. Cancellation is cooperative, so a store call that blocks without checking for it still runs to its end, although its result is then discarded and the call returns false. If such a call fails with an ordinary exception after being dropped, it goes to `RecordStartFailure`, which checks `isCurrent` first. Also, any code elsewhere that writes `pendingId` directly does not stop the load; that load then finishes and probably ends as stale, as now.

Tests should use a store whose `load` suspends on a gate. One test starts A and then B, and checks that A's load is cancelled, that A returns false, and that B is applied. Others should pin down `cancelPending()` during a load and while idle, a caller cancellation that still throws, and a cancellation thrown by the store itself that still reaches the caller. The public signatures stay as they are, so a caller such as `SyncTask`, which keeps the Boolean from `activate`, needs no change.

@@ -3,8 +3,9 @@
  * a single state flow. Each public call runs a job under the mutex to get a request, loads data
  * from the store without holding the lock, then runs a follow-up job under the lock again. A
  * pending id and ticket mark the one load whose result may still be applied, and later results are
- * checked against them. Every read or write of the mutable fields is meant to happen inside
- * runGuarded.
+ * checked against them. When a newer load begins or cancelPending is called, the store load that
+ * was running for the old pending id is cancelled, and its call returns false. Every read or write
+ * of the mutable fields is meant to happen inside runGuarded.
  */
 package app.learning.resume
 
@@ -14,8 +15,12 @@
 import app.study.UsageTrackingJob
 import membership.SnapshotResolver
 import app.learning.resume.activate as activateJob
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +61,11 @@
      */
     @JvmField
     internal var pendingSource: LearningSourceSelectionTicket? = null
+    /**
+     * The store load running for the pending id, kept so that it can be cancelled when that id is
+     * replaced or released; null while no store load is registered.
+     */
+    private var activeLoad: Job? = null
 
     suspend fun activate(namespace: CatalogNamespace): Boolean {
         // A null request from the guarded job ends the call with false and nothing is loaded.
@@ -74,6 +84,22 @@
     suspend fun fetchMissing(customSource: CustomWordbookSource, ids: Set<Long>, namespace: CatalogNamespace): Boolean {
         val request = runGuarded(UsageTrackingJob(this, customSource, ids, namespace)) ?: return false
         return executeSelection(request)
+    }
+
+    /**
+     * Gives up the outstanding load, if there is one: its store load is cancelled, the pending
+     * marker leaves the state, and the call that started the load returns false.
+     *
+     * Returns true if a load was outstanding, false if there was nothing to cancel.
+     */
+    suspend fun cancelPending(): Boolean = runGuarded {
+        val requestId = pendingId
+        if (requestId == null) {
+            false
+        } else {
+            clearPendingIfMatch(requestId)
+            true
+        }
     }
 
     // The counter wraps around to 1 instead of overflowing.
@@ -81,6 +107,8 @@
         // Starting from 0, the first id is 1, and the id after Long.MAX_VALUE is 1 again, so 0 is
         // never issued.
         loadCounter = if (loadCounter == Long.MAX_VALUE) 1L else loadCounter + 1L
+        // The previous load can no longer be applied once the id changes, so it is stopped here.
+        dropActiveLoad()
         pendingId = loadCounter
         pendingSource = null
         // Drops the previous pending marker and error so they are not shown beside the new load.
@@ -88,21 +116,56 @@
         return loadCounter
     }
 
+    /**
+     * Runs the store load of the given request on the dispatcher and registers it in activeLoad
+     * meanwhile, so that a guarded block that ends the request can cancel it. Throws
+     * LoadDroppedException when that happens, or when the request ended before the load started.
+     */
+    private suspend fun <T> loadWhilePending(requestId: Long, load: suspend () -> T): T = coroutineScope {
+        // The lazy start leaves the store untouched until the request is known to be pending still.
+        val running = async(dispatcher, CoroutineStart.LAZY) { load() }
+        try {
+            runGuarded {
+                if (pendingId == requestId) {
+                    activeLoad = running
+                } else {
+                    running.cancel(LoadDroppedException())
+                }
+            }
+            running.await()
+        } finally {
+            // A finished load still holds its result, so it must not stay registered. The identity
+            // check protects the entry of a newer load.
+            withContext(NonCancellable) {
+                runGuarded {
+                    if (activeLoad === running) {
+                        activeLoad = null
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun executeSelection(request: ResolutionRequest): Boolean {
         val ticket = request.ticket
         val source = request.source ?: error("Required value was null.")
         return try {
             // The mutex is not held while the store loads, so other calls can change the pending
-            // state meanwhile.
-            val loadResult = withContext(dispatcher) {
+            // state meanwhile. A call that ends this request also cancels its load.
+            val loadResult = loadWhilePending(request.requestId) {
                 store.load(ticket.session.ownerSnapshot, source)
             }
 
-            // A cancellation during the load throws here and goes to the cleanup below instead of
-            // applying the result.
+            // If the caller was cancelled by now, this throws and goes to the cleanup below instead
+            // of applying the result.
             currentCoroutineContext().ensureActive()
 
             runGuarded(ActionCoroutine(5, this, request, loadResult)) as Boolean
+        } catch (e: LoadDroppedException) {
+            // The request is no longer the pending one, so there is nothing to clean up. A caller
+            // that was cancelled as well still gets its own cancellation.
+            currentCoroutineContext().ensureActive()
+            false
         } catch (e: CancellationException) {
             // Release the pending request even when the caller was cancelled.
             val requestId = request.requestId
@@ -124,8 +187,7 @@
         if (!isCurrent(request)) {
             return
         }
-        pendingId = null
-        pendingSource = null
+        releasePending()
         stateFlow.value = LearningSourceState.copy(stateFlow.value, null, null, failure, 2)
     }
 
@@ -153,8 +215,7 @@
         if (pendingId != requestId) {
             return
         }
-        pendingId = null
-        pendingSource = null
+        releasePending()
         // A successful finish still fills the failure field, with InactiveSessionResult for the
         // given phase.
         stateFlow.value = LearningSourceState.copy(stateFlow.value, null, null, InactiveSessionResult(phase), 2)
@@ -164,8 +225,7 @@
         if (pendingId != requestId) {
             return
         }
-        pendingId = null
-        pendingSource = null
+        releasePending()
         stateFlow.value = LearningSourceState.copy(stateFlow.value, null, null, StoreFailed(phase, BytesToText.describe(e)), 2)
     }
 
@@ -183,8 +243,7 @@
         if (pendingId != requestId) {
             return
         }
-        pendingId = null
-        pendingSource = null
+        releasePending()
         // Unlike the completion paths, this leaves any recorded failure in place.
         stateFlow.value = LearningSourceState.copy(stateFlow.value, null, null, null, 10)
     }
@@ -199,6 +258,31 @@
         }
     }
 
+    /**
+     * Ends the outstanding request together with the store load that may still run for it. Like
+     * every change of these fields, it belongs inside runGuarded.
+     */
+    private fun releasePending() {
+        pendingId = null
+        pendingSource = null
+        dropActiveLoad()
+    }
+
+    /**
+     * Cancels the registered store load without waiting for it to stop. Cancelling a load that has
+     * already finished has no effect.
+     */
+    private fun dropActiveLoad() {
+        activeLoad?.cancel(LoadDroppedException())
+        activeLoad = null
+    }
+
+    /**
+     * Cancels a store load whose request has ended. Its own type lets executeSelection tell it
+     * apart from a cancellation of the caller or one thrown by the store.
+     */
+    private class LoadDroppedException : CancellationException("The load is no longer pending.")
+
     companion object {
         /** applyResult as the Java continuations (RecordStartFailure, SuspendTask) call it: loader first. */
         @JvmStatic
